`TokenBridge.isTokenValid` packs every acceptance rule into one method nested six levels deep: the pending-state check, the state pattern and byte comparison, the five-minute window, and the token trimming and character checks. Each rule can only be read or tested by walking through all the others, and one outcome ("reject") is spread over several dead-end branches. The method should read as a short sequence of named checks, each of which can be understood and tested on its own. Behaviour must not change: same accepted tokens, same order of checks, the same emission on `tokenFlow` and the same clearing of `pendingState`.

Today `isTokenValid` starts with a local `token` set to null and only assigns it at the bottom of a pyramid of conditions. The conditions are: a pending state and a reply exist, the reply state matches `TOKEN_PATTERN`, its UTF-8 bytes have the same length as the pending state's, a constant-time XOR loop over those bytes yields zero, the current time lies in the window from `ts` to `ts + 300000`, and the trimmed token is 1 to 4096 characters long with every character in '!'..'~' and none ignorable. If any check fails, the code falls out through a row of closing braces and reaches `if (token == null) return false`. The rejection path is therefore implicit, and the reader has to count braces to see which check guards which.

The cause is that three separate concerns share one scope: matching the state, checking the time, and cleaning up the token. None of them depends on the locals of the others except through their inputs. The state check needs only the two state strings, the window check needs only `ts` and the current time, and the token check needs only the trimmed text. That makes them natural private helpers, and once they exist the main method can return false early instead of threading a null through the nesting.

I considered only flattening the method in place with early returns and no helpers. That removes the pyramid, but it leaves the byte loop and the character loop side by side in one long method, and the constant-time comparison in particular reads better as a unit with a name that says what it decides. Three small helpers (`statesMatch`, `isWithinWindow`, `printableToken`) keep each rule next to the comment that describes it, so the comments that currently sit inside the nesting move onto the helpers and stay true.

Order of evaluation matters, because the helpers must not run anything the old code skipped. I chain the calls with short-circuit `||` in the same order as before: state first, then window, then token. So `StringUtils.trim(reply.token)` still runs only after the state has matched and the time is within the window, exactly as it did at the bottom of the pyramid. The current time is still read once, at the top, before any check, and passed into the window helper. The state helper still tests `TOKEN_PATTERN.matches` before calling `getBytes`, and still rejects differing lengths before the byte loop, so the constant-time loop runs under the same conditions as now.

I keep the trim call at the call site and pass its `toString()` result into `printableToken`. That way the helper takes a plain `String` and I don't have to guess what type `reply.token` has or what `StringUtils.trim` accepts; the expression is the same one the method already uses. Inside the helper, the `printable` flag and `break` become direct `return null` statements. The length test flips from `length() != 0 && length() <= 4096` to `length() == 0 || length() > 4096`, which rejects exactly the same lengths.

The tail of the method does not change. After a non-null token it still sets `pendingState` to null, emits the token on `tokenFlow`, and returns true. `consumeToken` and `setToken` still delegate to `isTokenValid`, so the deep-link path in MainActivity and the WebView client see the same boolean and the same emission. `StateResetAction3` reads only `tokenFlow.getValue()`, and that value is set by the same emit call as before. The local `tokenPattern` variable goes away because the state helper reads `TurnstileLinkParser.TOKEN_PATTERN` directly. The field is static, so reading it a little later makes no difference.

Take a reply whose state is shorter than the pending one. Today, if the state matches the pattern, the length comparison fails, `token` stays null and the method returns false. Afterwards, `statesMatch` returns false at the length check, the `||` short-circuits and the method returns false; the window and token checks run in neither version. Now take a reply with the exact pending state, a `ts` one second ago, and the token "  abc  ". Today the trimmed "abc" passes the length and character checks, `token` becomes "abc", `pendingState` is cleared and "abc" is emitted. Afterwards, both checks pass, `printableToken("abc")` returns "abc", and the same tail clears the state and emits "abc". A second call with the same reply returns false in both versions because `pendingState` is now null.

Edge cases to keep in mind: a token "a b" after trimming contains a space, which is below '!', so both versions reject it. A clock that reads earlier than `ts` fails `now >= ts` in both. A `ts` exactly 300000 ms ago passes `now - ts <= 300000L` in both. An empty trimmed token is rejected in both.

A test for this should pin each rule separately through the public method, because the helpers are private. It should cover a mismatched state of equal length, a state of different length, a time just inside and just outside 300000 ms, a clock before `ts`, tokens of length 0, 4096 and 4097, a token with a control or space character, and the happy path, checking both the return value and that `tokenFlow` receives the token exactly once and `pendingState` becomes null. The same suite should pass unchanged against the current method, which is the real check that this is a pure restructuring.

@@ -13,50 +13,17 @@
     public static final MutableFlowSink tokenFlow = FloatStateFactory.createSink(null);
 
     public static boolean isTokenValid(TurnstileReply reply) {
-        DatePattern tokenPattern = TurnstileLinkParser.TOKEN_PATTERN;
         PendingTurnstile pendingTurnstile = pendingState;
         long jCurrentTimeMillis = System.currentTimeMillis();
-        String token = null;
-        if (pendingTurnstile != null && reply != null) {
-            String state = reply.state;
-            // The state must match TOKEN_PATTERN before it is compared; lengths that differ are
-            // rejected without running the byte loop.
-            if (tokenPattern.matches(state)) {
-                Charset charset = TextCharsets.UTF_8;
-                byte[] expected = pendingTurnstile.state.getBytes(charset);
-                byte[] actual = state.getBytes(charset);
-                if (expected.length == actual.length) {
-                    // Constant-time comparison so the timing does not reveal the pending state.
-                    int diff = 0;
-                    for (int i = 0; i < expected.length; i++) {
-                        diff |= expected[i] ^ actual[i];
-                    }
-                    if (diff == 0) {
-                        long ts = pendingTurnstile.ts;
-                        // Accepted only within 300000 ms (5 minutes) after the pending timestamp,
-                        // and never when the clock reads earlier than it.
-                        if (jCurrentTimeMillis - ts <= 300000L && jCurrentTimeMillis >= ts) {
-                            String candidate = StringUtils.trim(reply.token).toString();
-                            // After trimming, the token needs 1 to 4096 chars, each in '!'..'~'
-                            // (0x21-0x7E).
-                            if (candidate.length() != 0 && candidate.length() <= 4096) {
-                                boolean printable = true;
-                                for (int i = 0; i < candidate.length(); i++) {
-                                    char charAt = candidate.charAt(i);
-                                    if (FloatStateFactory.isIgnorable(charAt) || charAt < '!' || charAt > '~') {
-                                        printable = false;
-                                        break;
-                                    }
-                                }
-                                if (printable) {
-                                    token = candidate;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        if (pendingTurnstile == null || reply == null) {
+            return false;
         }
+        // The state is checked first, then the 5-minute window, then the token itself.
+        if (!statesMatch(pendingTurnstile.state, reply.state)
+                || !isWithinWindow(pendingTurnstile.ts, jCurrentTimeMillis)) {
+            return false;
+        }
+        String token = printableToken(StringUtils.trim(reply.token).toString());
         if (token == null) {
             return false;
         }
@@ -90,4 +57,51 @@
     public static boolean setToken(TurnstileReply reply) {
         return isTokenValid(reply);
     }
+
+    /**
+     * True when the state matches TOKEN_PATTERN and equals the expected state byte for byte;
+     * lengths that differ are rejected without running the byte loop.
+     */
+    private static boolean statesMatch(String expectedState, String state) {
+        if (!TurnstileLinkParser.TOKEN_PATTERN.matches(state)) {
+            return false;
+        }
+        Charset charset = TextCharsets.UTF_8;
+        byte[] expected = expectedState.getBytes(charset);
+        byte[] actual = state.getBytes(charset);
+        if (expected.length != actual.length) {
+            return false;
+        }
+        // Constant-time comparison so the timing does not reveal the pending state.
+        int diff = 0;
+        for (int i = 0; i < expected.length; i++) {
+            diff |= expected[i] ^ actual[i];
+        }
+        return diff == 0;
+    }
+
+    /**
+     * Accepted only within 300000 ms (5 minutes) after the pending timestamp, and never when the
+     * clock reads earlier than it.
+     */
+    private static boolean isWithinWindow(long ts, long now) {
+        return now - ts <= 300000L && now >= ts;
+    }
+
+    /**
+     * Returns the trimmed token when it has 1 to 4096 chars, each in '!'..'~' (0x21-0x7E) and none
+     * ignorable; otherwise null.
+     */
+    private static String printableToken(String candidate) {
+        if (candidate.length() == 0 || candidate.length() > 4096) {
+            return null;
+        }
+        for (int i = 0; i < candidate.length(); i++) {
+            char charAt = candidate.charAt(i);
+            if (FloatStateFactory.isIgnorable(charAt) || charAt < '!' || charAt > '~') {
+                return null;
+            }
+        }
+        return candidate;
+    }
 }
